The game activity delegate reads the engine's game data over and over. `onCreate` fetches it into a local and then asks the engine for it again in the non-Dms branch. The WeChat setup and the PyzSDK config builder each fetch it afresh, the config builder five times in a row. Teardown repeats the same guarded unregister-and-log block for each broadcast receiver.

Please tidy this so the game data is read once per creation and shared, and receiver teardown goes through a single path. Nothing the SDKs, the engine or the logs see may change.

Today `onCreate` starts by assigning `GameData gameData = engineBehavior.getGameData()` and checks whether it is a `DmsGameData`. In the else branch it ignores that local and calls `engineBehavior.getGameData().getAgentId()` again. Further down, `initWechat` makes its own `getGameData()` call to read the WeChat app id. `initPyzSDK` then calls `engineBehavior.getGameData()` five separate times, once per JSON field. The same object is needed everywhere, yet it is fetched up to eight times in one creation pass.

The engine's `getGameData` almost certainly returns one stable object, so the repetition is mostly noise. It also hides a small inconsistency. If the engine ever built a fresh `GameData` per call, the bugly event, the WeChat delegate and the PyzSDK config could in principle see different objects. Passing the one local that `onCreate` already holds makes it explicit that all three parts of setup describe the same game.

`onDestroy` has a second duplication. The `wxReceiver` and `batteryReceiver` blocks are identical: a null check, a try around `activity.unregisterReceiver`, and a catch that logs "unregister <name> error: " plus the exception message. Only the field and the name in the message differ. The comment explaining why the exception is swallowed sits on the first block only, so the reason for the second block is left implicit.

For the game data, I make `initWechat` and `initPyzSDK` take a `GameData` parameter and have `onCreate` pass its existing local. The else branch of the bugly event reads `gameData.getAgentId()` instead of going back to the engine. Both methods are private, so no caller outside the class is affected. `DMSGameActivity` only calls `onCreate` and the other public lifecycle methods, with the same arguments as before.

I considered caching the game data in a field instead. That would mean deciding when the field is valid: it would be null before `onCreate`, and it is unclear whether it should be refreshed on recreation. Parameters avoid that question entirely. They also keep the ordering comments in `onCreate` accurate, because `initWechat(gameData)` still runs before `registerWechatReceiver` and `PlatformSDK.init`. Likewise `initPyzSDK(gameData)` still runs before `PyzSDK.getInstance().onCreate`.

For the receivers, I introduce one private helper that takes a `BroadcastReceiver` and a display name. It returns early on null, otherwise unregisters inside the same try/catch and logs "unregister " + name + " error: " + e.getMessage(). `onDestroy` calls it first with `wxReceiver` and "wxReceiver", then with `batteryReceiver` and "batteryReceiver". The order and the exact log texts therefore match today's. The explanatory comment moves onto the helper so it covers both uses.

Both receiver types are passed to `activity.registerReceiver` in this class, so they are `BroadcastReceiver` subclasses and fit the parameter type. That requires importing `android.content.BroadcastReceiver`, the only new import.

I deliberately do not null out the receiver fields after unregistering. If `onDestroy` somehow ran twice, the second call today hits `unregisterReceiver` again, catches the exception and logs it. Clearing the fields would silently skip that and change what the log shows. This task is about structure, not teardown semantics, so that behaviour stays.

I also leave the EventBus guard and the rest of `onDestroy` exactly as they are. The unregister calls for the AIDL service, floating icon, cloud dialog and PyzSDK follow the receiver teardown in the same order.

Take a concrete case: a plain `GameData`, not a `DmsGameData`, whose agent id is "A1". Today the instanceof check fails and `BUGLY_SET_CHANNEL` is sent with "A1" from a second `getGameData()` call. After the change the same event carries "A1" read from the local. Now suppose its WeChat app id is "wxabc" and its product key is null. Today `initWechat` passes "wxabc" to `wechatDelegate.init`, and `initPyzSDK` builds JSON with WechatAPPID "wxabc" and no ProductKey key at all, because `put` with null removes the key. With the parameter both results are identical: the same value reaches `init`, and ProductKey is still absent. The doc comment on `initPyzSDK` about null values stays true as written, since it speaks of "GameData values" generally.

For teardown, take the case where `registerWechatReceiver` was never reached because an earlier step in `onCreate` threw. Then `wxReceiver` is null. Today the first if is skipped. With the helper the null check returns before any unregister, so again nothing happens and nothing is logged. If `batteryReceiver` was registered but the platform still rejects the unregister, both versions log "unregister batteryReceiver error: " followed by whatever message the exception carries. Teardown then continues with the EventBus check.

A test should pin down that each lifecycle outcome is unchanged. Creating with a non-Dms game data must still fire the channel event with its agent id. Creating with a `DmsGameData` must still fire the data event with the agent id and show version name. The JSON handed to `PyzSDK.init` must contain the same five keys, with null values omitted. On destroy, each registered receiver must be unregistered exactly once, in the order WeChat then battery. A receiver whose unregister throws must produce a log line naming it, and the later teardown calls must still run.

Nothing outside the class needs to change. Every public method keeps its signature, the `CLOUD_GAME_FLOAT_KEY` handling is untouched, and the EventBus handlers are untouched.

@@ -10,6 +10,7 @@
 package com.zalvidor.bellebex.delegate;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -87,13 +88,13 @@
             DmsGameData data = (DmsGameData) gameData;
             SDKManager.getInstance().onEvent(activity, SDKEvent.BUGLY_SET_DATA, data.getAgentId(), data.getShowVerName());
         } else {
-            SDKManager.getInstance().onEvent(activity, SDKEvent.BUGLY_SET_CHANNEL, engineBehavior.getGameData().getAgentId());
+            SDKManager.getInstance().onEvent(activity, SDKEvent.BUGLY_SET_CHANNEL, gameData.getAgentId());
         }
         SDKManager.getInstance().onActivityCreate(activity, savedInstanceState);
         // Order matters: initWechat must run before registerWechatReceiver, which hands
         // wechatDelegate to the receiver, and before PlatformSDK.init, which also receives it;
         // otherwise both would get null.
-        initWechat();
+        initWechat(gameData);
         registerBatteryReceiver();
         registerWechatReceiver();
         initNotchScreen();
@@ -112,7 +113,7 @@
             PlatformSDK.showCloudGameFloatingIcon();
         }
         // initPyzSDK runs first so PyzSDK has its config before its onCreate lifecycle call.
-        initPyzSDK();
+        initPyzSDK(gameData);
         PyzSDK.getInstance().onCreate(savedInstanceState);
     }
 
@@ -121,14 +122,14 @@
      * Because JSONObject.put with a null value removes the key, a null product key, for example,
      * is left out of the string entirely.
      */
-    private void initPyzSDK() {
+    private void initPyzSDK(GameData gameData) {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("WechatAPPID", engineBehavior.getGameData().getWxAppId());
-            jsonObject.put("AgentID", engineBehavior.getGameData().getAgentId());
-            jsonObject.put("ProductKey", engineBehavior.getGameData().getProductKey());
-            jsonObject.put("ProductCode", engineBehavior.getGameData().getProductCode());
-            jsonObject.put("appId", engineBehavior.getGameData().getAppId());
+            jsonObject.put("WechatAPPID", gameData.getWxAppId());
+            jsonObject.put("AgentID", gameData.getAgentId());
+            jsonObject.put("ProductKey", gameData.getProductKey());
+            jsonObject.put("ProductCode", gameData.getProductCode());
+            jsonObject.put("appId", gameData.getAppId());
             PyzSDK.getInstance().init(activity, jsonObject.toString());
         } catch (JSONException e) {
         }
@@ -160,23 +161,8 @@
     public void onDestroy() {
         SDKManager.getInstance().onActivityDestroy(activity);
 
-        if (wxReceiver != null) {
-            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-            // registered; logging it here lets the teardown of the remaining SDKs still run.
-            try {
-                activity.unregisterReceiver(wxReceiver);
-            } catch (Exception e) {
-                LogUtil.print(TAG, "unregister wxReceiver error: " + e.getMessage());
-            }
-        }
-
-        if (batteryReceiver != null) {
-            try {
-                activity.unregisterReceiver(batteryReceiver);
-            } catch (Exception e) {
-                LogUtil.print(TAG, "unregister batteryReceiver error: " + e.getMessage());
-            }
-        }
+        unregisterReceiverQuietly(wxReceiver, "wxReceiver");
+        unregisterReceiverQuietly(batteryReceiver, "batteryReceiver");
         // Guards against unregistering a subscriber that never registered, e.g. when onCreate
         // threw before reaching the register call.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -186,6 +172,22 @@
         PlatformSDK.dismissCloudGameFloatingIcon();
         PlatformSDK.closeCloudGameDialog();
         PyzSDK.getInstance().onDestroy();
+    }
+
+    /**
+     * Unregisters a receiver registered in onCreate, doing nothing when it was never created.
+     * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered;
+     * logging it here lets the teardown of the remaining SDKs still run.
+     */
+    private void unregisterReceiverQuietly(BroadcastReceiver receiver, String name) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            activity.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            LogUtil.print(TAG, "unregister " + name + " error: " + e.getMessage());
+        }
     }
 
     public void onResume() {
@@ -219,9 +221,9 @@
         PyzSDK.getInstance().onWindowFocusChanged(hasFocus);
     }
 
-    private void initWechat() {
+    private void initWechat(GameData gameData) {
         wechatDelegate = new WechatDelegate();
-        wechatDelegate.init(activity, engineBehavior.getGameData().getWxAppId());
+        wechatDelegate.init(activity, gameData.getWxAppId());
     }
 
     private void registerWechatReceiver() {
